The album grid stutters while scrolling. Every time a cell is bound, its thumbnail is read from disk and decoded on the UI thread: a bounds pass and then a sampled decode. This happens even when the cell is only being refreshed, for example when mark mode is switched on or off.

Thumbnails should be decoded in the background, so scrolling and toggling mark mode stay responsive. A recycled cell must never show the picture of the item it displayed before. A cell that is simply rebound to the same picture should not blank and reload it.

Right now getView, once its holder is set up, fetches the item and calls decodeFile(item.path). It then uses the result further down: setImageBitmap when it is non-null, setImageDrawable(null) otherwise. decodeFile opens the file twice. The first pass reads only the bounds, then the method halves the sides while both halves stay at least 120, and the second pass decodes with that inSampleSize. All of it runs on the thread that calls getView, which is the UI thread. A 1000x800 photo is read twice and decoded at scale 4 to about 250x200 before the cell can even be returned. A screen full of cells multiplies that on every fling.

The decode also repeats when nothing has changed. setMarkEnabled calls notifyDataSetChanged, so every visible cell goes through getView again only to flip checkbox visibility. Under the current lines each of those rebinds reads and decodes the same file again, so toggling mark mode costs as much as loading the whole screen.

The fix I want is to keep decodeFile's sampling logic exactly as it is and move the call off the UI thread. getView should only arrange for the thumbnail to appear. I will give it a helper that takes the ViewHolder and the item's path, and a small nested AsyncTask that decodes the thumbnail in doInBackground and shows it in onPostExecute. AsyncTask is part of the platform the file already builds on. It needs no new library, and its callbacks arrive on the UI thread, so touching views from onPostExecute is safe.

The real difficulty with background decoding in a recycled grid is stale results. A cell bound to position 2 may be handed back as convertView for position 30 before position 2's decode finishes. If the late bitmap were applied blindly, position 30 would show the wrong photo. I will record on the ViewHolder the path the cell currently stands for and the task loading it. When a cell is rebound to a different path, the old task is cancelled with cancel(false) and replaced. onPostExecute shows its bitmap only if holder.task is still that same task. Both the check and the assignment happen on the UI thread, so there is no race between them.

I considered the other approach the code suggests: tag the ImageView with the path and compare tags in onPostExecute. The holder field is the more direct test of "is this cell still waiting for me". It also gives me the task to cancel. A task that is cancelled before it starts never runs doInBackground at all. Fast scrolling therefore drops queued decodes for cells that are long gone, instead of decoding every thumbnail that ever scrolled past. I still check isCancelled() at the top of doInBackground in case cancellation lands between scheduling and the decode.

The task holds the holder only through a WeakReference. The holder is kept alive by the cell's view tag while the cell exists, so the reference holds for as long as it matters. A long-queued task does not pin views, and through them the activity context, once the grid itself goes away. That needs an import of java.lang.ref.WeakReference alongside the new android.os.AsyncTask import.

Because the task is a static nested class and must call decodeFile, decodeFile becomes private static. It reads no adapter state, only its argument and local Options, so nothing about its result changes. Its javadoc should also say that it now runs on a background thread.

Rebinding the same picture is the second half of the goal. The helper first compares the incoming path with holder.path. If they are equal, the cell already shows that picture or has a task underway for it, and the helper returns without touching the image. After setMarkEnabled, a visible cell typically comes back with the same convertView for the same position. It then keeps its bitmap, with no blank frame and no disk access. Only the checkbox and the status image update, and those lines in getView stay as they are.

When the path differs, the helper cancels any pending task and records the new path. It then clears the image at once with setImageDrawable(null) before starting the new task. That clearing replaces the old else branch, and I move its comment along with it. The reused cell stops showing the previous item's picture immediately rather than after the decode. If decodeFile returns null because the file is missing or unreadable, onPostExecute leaves the image cleared. The visible result for a broken path is the same blank cell as today.

One behaviour shifts slightly. Today a cell whose file could not be decoded tries again on every rebind. With the path comparison it does not retry until it is bound to a different path. Likewise, if a file is rewritten in place under the same path, a cell already showing it keeps the old pixels until it is recycled. Album items here are probably captured once and then only marked or sent, so I accept that. A fresh cell, one with a null convertView, always starts a load, because its holder has no path yet.

Ordering inside getView matters little after this. The checkbox listener is still detached, tagged, set and reattached exactly as before, and the mark-mode branch still clears isMarked when marking is off. The image work simply moves to a single call near the end, where the old bitmap branch stood. The local Bitmap variable and the comment claiming a decode on every call go away, since that comment would no longer be true. The class header also mentions the decode, so it gets a sentence saying that decoding happens in the background.

I keep execute() rather than executeOnExecutor. The serial default runs one decode at a time, which bounds memory while a screen of large photos loads. It also avoids relying on a particular API level.

To make the example concrete, take a 1000x800 file at position 0 on first display. Under the present lines, getView blocks for two file reads and a scale-4 decode, then returns a cell holding a roughly 250x200 bitmap. Under the new lines, getView returns at once with an empty image, and a moment later onPostExecute sets the same 250x200 bitmap, because holder.task still equals that task. For the reuse case, a cell showing position 2 is rebound to position 30 while position 2's task is still queued. The old task is cancelled and never decodes, and the image is cleared. Position 30's task then fills it. Had position 2's task already finished decoding, its result would be dropped: either onPostExecute is not called for a cancelled task, or holder.task no longer points at it.

A test should pin down three things. The first is that a rebind with the same path starts no new task and leaves the current drawable in place. The second is that a rebind with a different path clears the image and cancels the old task. The third is that a result arriving for a superseded task never reaches the ImageView. It is also worth checking that a missing file leaves the cell blank without throwing, and that the sampling arithmetic in decodeFile is unchanged: 1000x800 still yields inSampleSize 4.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumItem records to a grid of thumbnails. Each cell shows a status image chosen
  * by isSent and a checkbox that writes the item's isMarked flag. getView reuses cell views through
- * a ViewHolder kept in the view tag and decodes a downsampled bitmap from each item's path. It
- * stores the row position in the checkbox tag so the one shared listener can find its item. The
+ * a ViewHolder kept in the view tag and has a downsampled bitmap decoded from each item's path on
+ * a background task, so binding a cell never waits on disk reads. It stores the row position in
+ * the checkbox tag so the one shared listener can find its item. The
  * mark-mode flag, set by the constructor or setMarkEnabled, decides whether checkboxes are
  * visible; while it is off, each item that is bound has its mark cleared.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GridAdapter extends ArrayAdapter<AlbumItem>{
@@ -81,9 +84,6 @@
 		}	
 
 		AlbumItem item=getItem(position);
-		// Decoded from disk on every call to getView. The result is null when the file cannot be
-		// opened or read.
-		Bitmap bitmap=decodeFile(item.path);
         // The listener is detached before setChecked so that setting a reused checkbox to this
         // item's state does not fire oncheckChange. Otherwise it would write that state into the
         // item the cell showed before, whose position is still in the tag.
@@ -106,18 +106,71 @@
         	holder.chekMark.setVisibility(View.INVISIBLE);
         }
         holder.chekMark.setOnCheckedChangeListener(oncheckChange);
-        if(bitmap!=null){
-        	holder.imgView.setImageBitmap(bitmap);	
-        }else{
-        	// Clears the previous item's picture from a reused cell when nothing could be decoded.
-        	holder.imgView.setImageDrawable(null);
-        }
+        loadThumbnail(holder, item.path);
         if(isMarkEnabled){
         	holder.itemContainer.setTag(position);
         }
 		return convertView;
     }
    
+   /**
+    * Shows the thumbnail of path in the holder's image view without decoding on the UI thread.
+    * A cell that already shows, or is still loading, the same path is left alone, so rebinding
+    * after notifyDataSetChanged neither blanks nor reloads it. Otherwise any task still loading
+    * the cell's previous picture is cancelled, the image is cleared at once and a new task
+    * decodes the file in the background.
+    */
+   private void loadThumbnail(ViewHolder holder, String path){
+       if(path!=null && path.equals(holder.path)){
+           return;
+       }
+       if(holder.task!=null){
+           holder.task.cancel(false);
+           holder.task=null;
+       }
+       holder.path=path;
+       // Clears the previous item's picture from a reused cell until the new one is decoded, and
+       // for good when nothing can be decoded.
+       holder.imgView.setImageDrawable(null);
+       holder.task=new ThumbnailTask(holder, path);
+       holder.task.execute();
+   }
+
+   /**
+    * Decodes one thumbnail off the UI thread. The bitmap is shown only if the cell is still
+    * waiting for this task; a cell reused for another item in the meantime has cancelled or
+    * replaced it, and the result is dropped.
+    */
+   private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+       private final WeakReference<ViewHolder> holderRef;
+       private final String path;
+
+       ThumbnailTask(ViewHolder holder, String path){
+           this.holderRef=new WeakReference<ViewHolder>(holder);
+           this.path=path;
+       }
+
+       @Override
+       protected Bitmap doInBackground(Void... params){
+           if(isCancelled()){
+               return null;
+           }
+           return decodeFile(path);
+       }
+
+       @Override
+       protected void onPostExecute(Bitmap bitmap){
+           ViewHolder holder=holderRef.get();
+           if(holder==null || holder.task!=this){
+               return;
+           }
+           holder.task=null;
+           if(bitmap!=null){
+               holder.imgView.setImageBitmap(bitmap);
+           }
+       }
+   }
+
    /**
     * Caches the child views of one inflated cell so findViewById runs only when a cell is first
     * created.
@@ -127,15 +180,19 @@
         CheckBox chekMark;
         ImageView txtStatus;
         RelativeLayout itemContainer;
+        // Path the cell shows or is loading, and the task loading it while one is pending.
+        String path;
+        ThumbnailTask task;
     }
 
    /**
     * Two passes: the first reads only the image bounds, then scale doubles while both halved sides
     * stay at least 120. Example: 1000x800 halves to 500x400 (scale 2) and 250x200 (scale 4), then
     * stops because 200/2 = 100 < 120, so the bitmap decodes at about 250x200. A missing file
-    * returns null silently; other read errors print a trace and return null.
-    */
-   private Bitmap decodeFile(String path){
+    * returns null silently; other read errors print a trace and return null. Runs on a
+    * ThumbnailTask's background thread and touches no adapter state.
+    */
+   private static Bitmap decodeFile(String path){
 
    	  try{
    		 File f = new File(path);
